The number of stored events that makes a save send the whole batch at once is fixed at "more than 30". Apps that log a few large events, or many tiny ones, cannot tune this. They are stuck with either long waits for the 30-second postponed run or frequent uploads they do not want. The threshold should be adjustable at runtime with validation, and the current value should be readable. The default must stay exactly as it is today. Conversion events must still go out at once, and nothing may be sent from the background.

Today a save in handleSendResult writes the "evts" array through saveEvents and counts every row in the Events table. It then asks shouldSend whether to send the lot. shouldSend returns false outside the foreground. It returns true when the count is strictly above a literal 30, or when aConversion is true. Otherwise the rows wait for PostponedEventsTask, which runs every FLUSH_INTERVAL_MS while sendingEnabled is true and calls sendPostponedEvents.

The literal 30 is the only thing that decides when ordinary traffic is flushed early. Nothing outside the class can influence it. It also appears in the class header comment and in the example comment inside handleSendResult, so the number is restated in three places.

The gap is real and sits in this class's own job. Batching policy belongs to the handler that stores and sends events. An integrator whose events are large may want smaller batches so one upload does not grow toward a 413. An integrator with many small events may want larger batches to save radio wakeups. Today both have to live with 31 rows or the 30-second timer.

I want a named default, DEFAULT_SEND_THRESHOLD, equal to 30. I also want an instance field holding the active threshold, set to that default in the constructor, with a setter, a getter and a reset. shouldSend then compares against the field instead of the literal. I keep the comparison strictly greater-than, so the meaning of the number stays the same: it is how many rows must be exceeded. With the default, 31 rows send and 30 rows wait, exactly as before.

Other routes exist. I could add a constructor parameter, but Adbrix builds the handler with a fixed argument list. Changing that signature would break that construction site, and a runtime setter needs no caller to change. I could also make FLUSH_INTERVAL_MS tunable, but DefaultController reads it as a static constant when it schedules the timer. That is a different knob and is not where the size-based decision lives. Adding a parameter to shouldSend would force every internal caller to carry the value around. A field read inside shouldSend keeps its public signature as it is.

The field is read from whichever thread runs handleSendResult. That can be the controller's path or the session manager's deep-link path, and the setter may run on the app's main thread. shouldSend is not synchronized, and saveEvents and sendEvents lock the handler but shouldSend runs outside those locks. So I mark the field volatile, and shouldSend copies it once into a local before comparing. That way a concurrent change cannot affect one decision halfway through. I keep the field private so the validation in the setter cannot be bypassed, even though the other fields here are public. That way nothing can put a negative value in place.

On edge cases, a negative threshold has no sensible meaning. With strictly-greater-than, any negative value would behave the same as 0. So I reject negatives with a warning and keep the current value rather than silently clamping. Zero is valid and useful: "aLength > 0" holds for every save that leaves at least one row stored, which is not guaranteed, because an empty "evts" array passes the null check and inserts nothing. Every such save in the foreground then sends at once. Very large values are allowed. They effectively leave flushing to the timer and to conversion events. No upper cap is needed, because the postponed task still drains everything on its interval.

What stays the same is visible in shouldSend itself. The foreground check still comes first and returns false, so a threshold of 0 still sends nothing from the background. The conversion branch is untouched and still returns true regardless of the count. The log line for the size branch keeps its exact text and still appends aLength. sendPostponedEvents does not consult the threshold at all, so the timer keeps sending whatever is stored.

Here are two examples. With the default, a foreground save that leaves 31 rows gives aLength 31. "31 > 30" is true, so sendEvents runs, before and after the change. A save leaving 30 rows with aConversion false gives false both times and the rows wait. After calling the setter with 10, a save leaving 11 rows sends, where today it would wait until the count passed 30 or the timer fired. A save leaving 10 rows still waits, because the comparison is strict.

A second example covers validation. Calling the setter with -5 logs a warning containing -5 and leaves the threshold where it was. The next save with 31 rows still sends under the default. Calling the reset afterwards restores 30 through the same setter, so the reset is logged like any other change.

The comments have to follow. The class header currently says shouldSend allows a send "only when more than 30 rows are stored". I reword it to name the configurable threshold and its default of 30. The example comment in handleSendResult about 31 versus 30 rows stays true only under the default, so I qualify it that way. The shouldSend comment about background behaviour is still accurate and stays.

No protocol or stored data is involved. The threshold only changes when an in-memory decision fires. It is not persisted, so it returns to the default each time the handler is built. The request body, the "common" and "evts" keys, the compression and the delete-then-restore behaviour in sendEvents are all untouched.

Callers keep compiling. DefaultController and SessionManager call handleSendResult with the same five arguments, and PostponedEventsTask still reads sendingEnabled and calls sendPostponedEvents. The public shouldSend(int, boolean) keeps its signature. Exposing the setter to app code probably still has to go through whatever facade Adbrix offers, and that is a separate step outside this class.

A test should pin down several behaviours. shouldSend(31, false) is true and shouldSend(30, false) is false in the foreground with no setter called. After setting 10, 11 is true and 10 is false. Setting 0 makes 1 true. Setting a negative value leaves getSendThreshold unchanged. Any threshold still gives false when the app is in the background, and aConversion true still gives true in the foreground whatever the threshold.

@@ -1,8 +1,9 @@
 /*
  * Stores outgoing events in the local "Events" table and sends them in batches. handleSendResult
  * saves the events from a session request body and calls sendEvents when shouldSend allows it.
- * shouldSend allows it only in the foreground, and only when more than 30 rows are stored or the
- * event is a conversion. PostponedEventsTask calls sendPostponedEvents while sendingEnabled is
+ * shouldSend allows it only in the foreground, and only when more rows are stored than the send
+ * threshold (30 by default, adjustable with setSendThreshold) or the event is a conversion.
+ * PostponedEventsTask calls sendPostponedEvents while sendingEnabled is
  * true. sendEvents deletes the stored rows before its request goes out, and SendEventsCallback
  * writes them back on failure. saveEvents and sendEvents are synchronized on the handler, so a
  * save cannot run during a send.
@@ -63,6 +64,19 @@
      */
     public static final int FLUSH_INTERVAL_MS = (int) (30 * 1000L);
 
+    /**
+     * Default number of stored rows that has to be exceeded before a save sends them right away:
+     * with 30, a save that leaves 31 rows sends and one that leaves 30 rows waits.
+     */
+    public static final int DEFAULT_SEND_THRESHOLD = 30;
+
+    /**
+     * Number of stored rows that has to be exceeded before handleSendResult sends them right away.
+     * It starts at DEFAULT_SEND_THRESHOLD, is never negative, and is read by shouldSend from
+     * whichever thread saves events, so it is kept volatile.
+     */
+    private volatile int sendThreshold;
+
 
     public EventHandler(PreferenceStore aPreferences, EventsDao aEvents, NetworkManager aNetwork, ClientManager aSender, DeviceProfile aSession, IdentifierProvider aDevice) {
         super(aPreferences);
@@ -72,6 +86,7 @@
         sender = aSender;
         sessionStore = aSession;
         deviceInfo = aDevice;
+        sendThreshold = DEFAULT_SEND_THRESHOLD;
         logger = Adbrix.getInstance().getLogger();
     }
 
@@ -116,8 +131,8 @@
                 cursor.close();
             }
 
-            // Example: 31 stored rows trigger a send while the app is in the foreground, but 30
-            // rows wait unless aConversion is true.
+            // Example with the default threshold of 30: 31 stored rows trigger a send while the
+            // app is in the foreground, but 30 rows wait unless aConversion is true.
             if (shouldSend(length, aConversion)) {
                 sendEvents(aTimestamp, length);
             }
@@ -172,6 +187,37 @@
         } else {
             logger.i("EventHandler", "sendingEventTask is stopped", true);
         }
+    }
+
+    /**
+     * Sets how many stored rows have to be exceeded before a save sends them right away. A value
+     * of 0 sends on every save made in the foreground. Negative values are ignored with a warning
+     * and the current threshold is kept. Conversion events still send immediately whatever the
+     * threshold, nothing is sent from a save while the app is in the background, and the
+     * postponed task keeps sending whatever is stored on its own interval.
+     */
+    public final void setSendThreshold(int aThreshold) {
+        if (aThreshold < 0) {
+            logger.w("EventHandler", StringFormatter.concat("invalid send threshold is ignored: ", aThreshold), false);
+            return;
+        }
+
+        sendThreshold = aThreshold;
+        logger.i("EventHandler", StringFormatter.concat("send threshold is set to ", aThreshold), false);
+    }
+
+    /**
+     * Returns the number of stored rows that currently has to be exceeded before a save sends.
+     */
+    public final int getSendThreshold() {
+        return sendThreshold;
+    }
+
+    /**
+     * Puts the send threshold back to DEFAULT_SEND_THRESHOLD.
+     */
+    public final void resetSendThreshold() {
+        setSendThreshold(DEFAULT_SEND_THRESHOLD);
     }
 
     /**
@@ -244,7 +290,9 @@
             return false;
         }
 
-        if (aLength > 30) {
+        // The threshold is read once so a concurrent setSendThreshold cannot change it midway.
+        int threshold = sendThreshold;
+        if (aLength > threshold) {
             logger.v("EventHandler", StringFormatter.concat("Sending because the number of events exceeded a certain amount. length: ", aLength), false);
             return true;
         }
